When a follow-up file-list packet is handed to the response, the caller cannot tell whether it added files or was ignored as a duplicate or out-of-order packet. The only way to find out is to compare list sizes before and after. Callers want a direct report of how many records each packet appended.

Today findMoreFiles is void. It appends records only when the JSON has an "offset" key and that offset equals fileList.size(). Otherwise the packet is dropped silently. A resent packet with offset 0, arriving after five files are loaded, leaves the list unchanged, and so does a packet without "offset". The caller gets the same silence either way. A well-formed packet whose record section is empty also changes nothing. The manager that drives the loop probably wants to log or count such skips, or ask for a resend, and it cannot do that cleanly.

The cheapest signal that fits the method's job is to return how many BleFile entries this call added. I count inside the existing loop rather than subtracting sizes, because the count then states exactly what this packet contributed. I keep the exception behaviour as it is: length mismatches still throw through sneakyThrow, and a skipped packet returns 0, not an exception. A boolean would lose the difference between an empty page and a full one. The int stays cheap for callers that ignore it. Changing void to int is source-compatible, because the existing caller uses findMoreFiles(bytes) as a plain statement.

For example, take a list holding five files and a packet with offset 5, totalLength 68 and dataLength 30. filesLength is 30, so three 10-byte records are read and the call returns 3, where today it returns nothing. A resent packet with offset 0 against the same five-file list returns 0 and leaves the list at five. A packet whose JSON could not be parsed, so json is null, also returns 0.

The counter is declared before the try so it is in scope for the return at the end of the try body. The catch block always throws, so the method still compiles with a single return. Tests should pin down three things: the returned count matches the growth of getFileList(), a mismatched offset returns 0, and a length mismatch still throws rather than returning.

@@ -45,7 +45,14 @@
         }
     }
 
-    public void findMoreFiles(byte[] bytes) {
+    /**
+     * Appends the file records carried by a follow-up packet and reports how many were added.
+     * Returns 0 when the packet is skipped: JSON missing, no "offset" key, an offset that does not
+     * equal the number of files already held, or an empty record section. Length mismatches still
+     * throw as before.
+     */
+    public int findMoreFiles(byte[] bytes) {
+        int added = 0;
         try {
             if (json != null) {
                 if (json.has("offset")) {
@@ -75,10 +82,12 @@
                             index += 2;
                             BleFile bleFile = new BleFile(serverTimestamp, size,0,attribute);
                             fileList.add(bleFile);
+                            added++;
                         }
                     }
                 }
             }
+            return added;
         }catch (Throwable e){
             throw sneakyThrow(e);
         }
